Picking a photo from a source that does not expose a plain file path sends Unity an empty path through the success callback. This affects content providers without a data column, document providers other than the media and downloads ones, and files the app cannot read by path. Unity then gets no picture even though the picker returned a valid image. When no usable path can be worked out, the image should be read straight from the picked Uri. It should still be downsized and saved to the usual file, so that more gallery and cloud sources work.

Today every route through the picker result ends in a file path. The KitKat handler inspects the picked Uri and takes one of three routes. A document Uri from the media or downloads providers is decoded into an id. A plain content Uri is queried directly. A file Uri is used as it stands. Each route either calls getImagePath, which queries the DATA column, or calls resizeAndSaveBitmap with a path string. That method uses BitmapFactory.decodeFile, so the whole pipeline works only when a real, readable file path exists on disk.

That assumption fails more often than the code admits. The comment in getImagePath already says it: "Providers without a DATA column give -1, and the path then stays null." A null path makes resizeAndSaveBitmap return null at once. The KitKat handler then turns null into "" and sends it through getPhotoPathEntry. A document Uri whose authority is neither media nor downloads matches no inner branch. A file Uri whose type is not an image matches no branch either. In both cases imagePath keeps its initial value of "", and that empty string also goes out as a success. A path that exists but cannot be opened by the app also ends in null from decodeFile and so in "".

What all of these cases have in common is that the picked Uri itself is still valid. GET_CONTENT promises that the returned Uri can be opened through the content resolver. That holds even when nothing about it maps to a file. So the natural second try is to read the image bytes from that Uri and run them through the same subsampling and the same saveBitmap. Unity then gets the usual fixed file in pathForImageTemp and does not need to care where the image came from.

I could instead teach each branch its own special case, such as another authority or a different column. The code already shows where that leads: the downloads branch has grown raw: and msf: handling. Chasing providers one by one never ends. A single fallback keyed on "no path came out" covers every provider at once, including ones that do not exist yet. It also leaves the existing path logic alone, so sources that work today keep producing exactly what they produce now.

The trigger has to be precise. resizeAndSaveBitmap returns null in two cases: the path is null, or the decode gave no bitmap. saveBitmap returns "" only when writing the output file fails. I fall back on null only. A failed write would fail the second time too, so retrying it would just decode the image twice for nothing. This means the KitKat handler must start imagePath at null instead of "". Then the unknown-authority and non-image file cases also reach the fallback rather than slipping through as "". The later null check stays, but it now comes after the fallback and only catches the case where the stream attempt fails as well.

Reading from a stream differs from decodeFile in one way that matters. The bounds pass and the pixel pass cannot share a stream, because the first decode consumes it. So the new method opens the Uri twice through getContentResolver().openInputStream, once with inJustDecodeBounds set and once without. Each open sits in its own try-with-resources. saveBitmap already uses that form, and @SuppressLint("NewApi") on the class already covers it. An IOException while reading the bounds returns null. One while decoding the pixels leaves the bitmap null, and a null bitmap returns null, the same way a failed file decode does. This needs an InputStream import.

The sample-size arithmetic must be the same for both sources. Otherwise the same photo would come out at different sizes depending on how it was picked. Copying the block would leave two versions that could drift apart. Instead I move it into a small private helper that takes the options and the target height and width and returns the factor. resizeAndSaveBitmap keeps its signature and behaviour and simply calls the helper. The explanatory comments move with the code. The remark about unreadable bounds is reworded from "a file" to "an image", since it now applies to streams too.

One detail of the stream path needs checking. If openInputStream returns null instead of throwing, decodeStream receives null and returns null. outWidth and outHeight keep their default values, both branches are skipped, and the factor stays 1. The second decode then also yields null, so the method returns null cleanly. A SecurityException from the resolver is unchecked. In the KitKat handler the existing catch reports it through handlePhotoPathError with the exception text, which is the right outcome for a Uri the app may not read.

I give the new method a distinct name rather than overloading resizeAndSaveBitmap with a Uri parameter. An overload would make a bare null argument ambiguous for anyone calling the public method. It also reads more clearly at the call sites. The new method passes uri.toString() as saveBitmap's second argument only to fill that parameter. saveBitmap writes to pathForImageTemp with its fixed name, so the output location is the same as for a file path.

The pre-KitKat handler gets the same fallback right after getImagePath. Before KitKat a file Uri is also queried as if it were a content Uri. That query probably gives no cursor and so a null path, and openInputStream accepts file Uris as well, so this route gains too. That handler has no try block, so exceptions from the fallback behave exactly as exceptions from getImagePath do today. I leave that as it is.

Take a 4000x3000 photo from a provider with no DATA column. Today the column index is -1 and the path stays null. resizeAndSaveBitmap(null, 750, 1000) returns null, and Unity's getPhotoPathEntry receives "". With the fallback, the bounds pass reads 4000x3000. 4000 > 1000 gives a factor of 4000/1000 = 4, and the portrait branch does not apply. The image decodes at roughly 1000x750 and is saved as pathForImageTemp plus "photoactivity_saveBitmap.jpg". That string goes to Unity.

Now take a document Uri from a provider whose authority is neither media nor downloads, holding a 3000x4000 portrait image. Today no inner branch matches, imagePath stays "", and Unity gets "". With the change, imagePath stays null, and the fallback reads bounds of 3000x4000. The first rule gives 3000/1000 = 3, and then the portrait rule gives 4000/750 = 5. The decoder rounds 5 down to a power of two, so it samples by 4, and the copy is saved as in the first example.

Callers notice only the difference the task asks for. Picks that used to produce a path produce the same one. Picks that used to yield "" now yield the saved copy's path, and they still yield "" when the Uri cannot be decoded either. The comment before the final null check and the file header are updated to describe the second try. A test should pin down three things. First, a content Uri whose cursor lacks DATA but whose stream holds a valid image delivers the fixed output path through getPhotoPathEntry. Second, a Uri whose stream is not an image still delivers "". Third, a cancelled pick keeps reporting handlePhotoPathError.

@@ -2,9 +2,11 @@
  * Lets Unity pick an image from the device gallery and get back the path of a downsized JPEG copy.
  * onCreate stores the folder passed as the "photoPath" extra, checks storage permission and starts
  * a GET_CONTENT picker. The picked Uri is turned into a file path according to its kind: document
- * providers, content Uris or file Uris. The image is decoded with subsampling and re-encoded into
- * a fixed file name in that folder. The resulting path or an error text is sent to the Unity
- * object "ApplicationObject", and the activity finishes.
+ * providers, content Uris or file Uris. When no readable file path comes out of that, the image is
+ * read straight from the picked Uri through the content resolver instead. Either way the image is
+ * decoded with subsampling and re-encoded into a fixed file name in that folder. The resulting
+ * path or an error text is sent to the Unity object "ApplicationObject", and the activity
+ * finishes.
  */
 package com.jaltalio.mic;
 
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("NewApi")
 public class PhotoActivity extends Activity {
@@ -119,7 +122,8 @@
         Uri uri = data.getData();
         Log.i("Uri uri tostring"+uri.toString(),uri.toString());
         Log.i("DocumentsContract.isDocumentUri(this,uri)","DocumentsContract.isDocumentUri(this,uri)");
-        String imagePath = "";
+        // Stays null when no branch below resolves the Uri, so the stream fallback can take over.
+        String imagePath = null;
         try
         {
             Log.i("boolean isDocumentUri=DocumentsContract.isDocumentUri start","test");
@@ -183,8 +187,17 @@
                 Log.i("handleImageOnKitKat file",String.valueOf(imagePath));
             }
 
-            // A null path, from a missing DATA column or a failed decode, is sent as an empty
-            // string through the success callback rather than as an error.
+            // A null path, from a missing DATA column, an unknown document provider, a file Uri
+            // that is not an image or a file that cannot be decoded, gets a second try that
+            // reads the picked Uri itself through the content resolver.
+            if (imagePath == null)
+            {
+                Log.i("handleImageOnKitKat resizeAndSaveBitmapFromUri","handleImageOnKitKat resizeAndSaveBitmapFromUri");
+                imagePath = resizeAndSaveBitmapFromUri(uri,750,1000);
+                Log.i("handleImageOnKitKat resizeAndSaveBitmapFromUri",String.valueOf(imagePath));
+            }
+            // Only when that fails too is the path sent as an empty string through the success
+            // callback rather than as an error.
             if (imagePath == null)
             {
                 imagePath = "";
@@ -218,6 +231,12 @@
         // exceptions are not reported to Unity.
         String imagePath = getImagePath(uri, null);
         Log.i("handleImageBeforeKitKat getImagePath",String.valueOf(imagePath));
+        if (imagePath == null)
+        {
+            // As on newer systems, a Uri without a readable file path is read directly.
+            imagePath = resizeAndSaveBitmapFromUri(uri,750,1000);
+            Log.i("handleImageBeforeKitKat resizeAndSaveBitmapFromUri",String.valueOf(imagePath));
+        }
         if (imagePath == null)
         {
             imagePath = "";
@@ -265,8 +284,63 @@
         //为了避免出现oom现象第一次只解析不生成bitmap
         opts.inJustDecodeBounds = false;
 
-        // Calls pass height 750 and width 1000. A 4000x3000 image gets 4000/1000 = 4. A 3000x4000
-        // one first gets 3, then 4000/750 = 5 because it is portrait.
+        opts.inSampleSize = computeSampleSize(opts, height, width);
+
+        Log.i("resizeAndSaveBitmap decodeFile","");
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        // An unreadable file or one that is no image decodes to null, like a missing path.
+        if (bitmap == null)
+        {
+            return null;
+        }
+        Log.i("resizeAndSaveBitmap saveBitmap",filePath);
+        // The returned path is the saved copy in pathForImageTemp, not the source file.
+        filePath = saveBitmap(bitmap,filePath);
+        return filePath;
+    }
+
+    //无法取得文件路径时，直接从Uri读取图片内容，同样采样压缩后保存
+    public  String resizeAndSaveBitmapFromUri(Uri uri, int height, int width) {
+        if (uri == null)
+        {
+            return null;
+        }
+
+        Log.i("resizeAndSaveBitmapFromUri begin",uri.toString());
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        // A stream can be read only once, so the bounds and the pixels each open their own.
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, opts);
+        } catch (IOException e) {
+            Log.i("resizeAndSaveBitmapFromUri bounds IOException e","");
+            e.printStackTrace();
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts, height, width);
+
+        Log.i("resizeAndSaveBitmapFromUri decodeStream","");
+        Bitmap bitmap = null;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, opts);
+        } catch (IOException e) {
+            Log.i("resizeAndSaveBitmapFromUri decode IOException e","");
+            e.printStackTrace();
+        }
+        // Nothing readable or no image behind the Uri gives null, as a failed file decode does.
+        if (bitmap == null)
+        {
+            return null;
+        }
+        Log.i("resizeAndSaveBitmapFromUri saveBitmap",uri.toString());
+        // The same fixed file in pathForImageTemp is written as for a file path.
+        return saveBitmap(bitmap, uri.toString());
+    }
+
+    // Calls pass height 750 and width 1000. A 4000x3000 image gets 4000/1000 = 4. A 3000x4000
+    // one first gets 3, then 4000/750 = 5 because it is portrait.
+    private int computeSampleSize(BitmapFactory.Options opts, int height, int width) {
         int mSampleSize = 1;
         int originWidth = opts.outWidth;
         int originHeight = opts.outHeight;
@@ -280,25 +354,13 @@
             mSampleSize =  originHeight/ height;
         }
 
-        // Keeps the factor at least 1; a file whose bounds could not be read reports negative
+        // Keeps the factor at least 1; an image whose bounds could not be read reports negative
         // sizes, which skip both branches.
         if(mSampleSize<=0){
             mSampleSize =1;
         }
         // The decoder rounds this down to a power of two, so a factor of 5 samples like 4.
-        opts.inSampleSize = mSampleSize;
-
-        Log.i("resizeAndSaveBitmap decodeFile","");
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-        // An unreadable file or one that is no image decodes to null, like a missing path.
-        if (bitmap == null)
-        {
-            return null;
-        }
-        Log.i("resizeAndSaveBitmap saveBitmap",filePath);
-        // The returned path is the saved copy in pathForImageTemp, not the source file.
-        filePath = saveBitmap(bitmap,filePath);
-        return filePath;
+        return mSampleSize;
     }
 
     public String saveBitmap(Bitmap bitmapIn,String filePath)
